When a FileEntry is parsed from JSON and "filename" or "contents" is present but set to JSON null, the parser does not give the "Null filename" or "Null contents" error it is written to raise. The reader fails instead with a generic type-mismatch error that does not name the key, so the checks for those two messages can never run. Explicit nulls should be rejected with the intended message for the key involved. Valid objects, absent keys, unknown keys and malformed Base64 should behave exactly as they do today.

The parse method reads a JSON object into a FileEntry. It loops over the keys. For "filename" it calls nextString and then checks the result for null, throwing NullPointerException("Null filename"). For "contents" it calls nextString, decodes the result with Base64.decode using NO_WRAP, and then checks for null with the message "Null contents". Any other key is skipped. After the loop, absent keys are collected into a "Missing required properties:" message.

These null checks are meant to reject a key that is present with no value. They cannot do that. JsonReader.nextString never returns null. When the next token is NULL, it throws IllegalStateException with a message like "Expected a string but was NULL". So for {"filename":null,"contents":"AQI="} the caller gets an IllegalStateException that never names the key, and the "Null filename" branch is dead code. The same happens for "contents": nextString throws before Base64.decode is reached. Base64.decode also never returns null, so "Null contents" can never appear either.

The intended contract is clear from the messages. An explicit null for a required property should fail as "Null <key>", and a key that is absent should fail as "Missing required properties: ...". Today the first case is lost. The error type and text also depend on JsonReader internals rather than on this parser, which is the gap I want to close.

The fix is to look at the token before consuming it. If peek() returns JsonToken.NULL, I consume it with nextNull so the reader stays consistent, and throw NullPointerException with "Null " joined to the key name. Otherwise I call nextString as today. Both required keys need this, so I will put it in one small private static helper that takes the reader and the key name, and call it from both branches. A private helper does not affect anything outside the class. It keeps the two messages built the same way ("Null ".concat(key) gives "Null filename" and "Null contents" exactly), and it avoids copying the peek, nextNull and throw sequence twice.

An alternative is to catch the IllegalStateException from nextString and rethrow it as the NullPointerException. That is worse. The same exception type comes from other mismatches, such as an object or array value, and catching it would relabel those as "Null ..." even though the value is not null. Peeking for NULL is exact. I also considered treating an explicit null the same as an absent key, so it would end up in the "Missing required properties" message. But the code already separates "Null filename" from "missing filename", and mapping null to missing would silently change that contract. I keep the two cases apart.

With the helper in place, the null check right after reading "filename" adds nothing, because the helper either returns a real string or throws. I drop that check. I leave the "contents" null check after Base64.decode alone. It guards the decoded array, not the JSON token, and touching it is outside this fix. The comment above that decode call says malformed input makes decode throw IllegalArgumentException. That stays true, since a non-null string still goes straight to Base64.decode.

The comment above the loop describes key order, repeated keys and unknown keys. I will extend it to say that an explicit JSON null for either required key is rejected with "Null filename" or "Null contents". That way the documented behaviour matches the code and a reader does not have to find the helper to learn it.

The change needs one new import, android.util.JsonToken, for the comparison with peek(). It sits in the same package as JsonReader, which the file already uses.

Here is an example with the object {"filename":"a","k":0,"contents":"AQI="}, the shape the existing test uses. Today, "filename" reads as "a", "k" is skipped, and "contents" decodes "AQI=" to the two bytes 1 and 2, so the result is a FileEntry with filename "a" and contents {1, 2}. After the change, peek() returns STRING for both required values, the helper returns "a" and "AQI=", and the result is the same FileEntry. Unknown keys still go through skipValue, so a null under an unknown key such as {"x":null,...} is still ignored.

A second example is {"filename":null,"contents":"AQI="}. Today nextString throws IllegalStateException about expecting a string but finding NULL, and the caller cannot tell which key was at fault. After the change, peek() returns NULL, the null is consumed, and NullPointerException("Null filename") is thrown. The loop never reaches the missing-properties step. In the same way, {"filename":"a","contents":null} now fails with "Null contents" instead of a reader error. When a key is repeated and its later occurrence is null, as in {"filename":"a","filename":null,...}, the null is rejected too, because the later value is still read through the helper. I think that is right, since a repeated key already overwrites the earlier value.

Some cases do not change on purpose. An object with neither key still ends in " filename contents". One with only "contents" absent still ends in " contents". Numbers under "filename" are still accepted as their string form, because nextString returns NUMBER tokens as text and the helper only intercepts NULL. Objects, arrays or booleans under a required key still fail in nextString as before. Malformed Base64 still raises IllegalArgumentException.

A test should pin down three things. Explicit null for "filename" gives NullPointerException with the message "Null filename". Explicit null for "contents" gives "Null contents". The existing valid-object case still returns filename "a" with bytes 1 and 2. It is also worth checking that a null under an unknown key is still skipped without error, and that a fully empty object still reports both missing properties in the existing order.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -108,19 +109,17 @@
         String filename = null;
         byte[] contents = null;
         // Keys may come in any order. A repeated key overwrites the earlier value, and unknown
-        // keys are skipped.
+        // keys are skipped. An explicit JSON null for either required key is rejected with
+        // "Null filename" or "Null contents" rather than treated as missing.
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             if (nextName.equals("filename")) {
-                filename = jsonReader.nextString();
-                if (filename == null) {
-                    throw new NullPointerException("Null filename");
-                }
+                filename = nextRequiredString(jsonReader, "filename");
             } else if (!nextName.equals("contents")) {
                 jsonReader.skipValue();
             } else {
                 // Malformed input makes decode throw IllegalArgumentException.
-                contents = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
+                contents = Base64.decode(nextRequiredString(jsonReader, "contents"), Base64.NO_WRAP);
                 if (contents == null) {
                     throw new NullPointerException("Null contents");
                 }
@@ -139,6 +138,17 @@
         throw new IllegalStateException("Missing required properties:".concat(missing));
     }
 
+    // Reads the string value of a required key. A JSON null is consumed and reported as
+    // "Null <key>", because nextString would otherwise fail with a reader error that does not
+    // name the key. Any non-null value is read exactly as nextString reads it.
+    private static String nextRequiredString(JsonReader jsonReader, String key) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            throw new NullPointerException("Null ".concat(key));
+        }
+        return jsonReader.nextString();
+    }
+
     @Override // androidx.leanback.widget.OnChildLaidOutListener
     public void onChildLaidOut(ViewGroup parent, View view, int position, long id) {
         // Only the child at position 0 takes focus, so the first item is focused once it has been
